The dialog that asks which modified profiles to save shows a long checkbox list with Select All and Deselect All buttons, but it never says how many entries are checked. Once the list is taller than the table, the user has to scroll through it to find out whether everything, nothing or only some parts will be saved. The buttons also stay enabled when pressing them would change nothing. The dialog should show how many of the listed parts are checked, out of the total, and keep that figure current. Each of the two buttons should be enabled only while pressing it would change the checks.

Right now createDialogArea builds a label, the checkbox table and a small composite holding the two buttons. The table's input is the parts collection, and every row starts checked through setAllChecked(true). After that the dialog keeps no track of the check state. Nothing shows the current count. The only place the checks are read is okPressed, which copies tableViewer.getCheckedElements() just before the dialog closes. The two buttons are local variables, so nothing outside that method can change their enabled state.

The table has a height hint of 200 pixels, so only a handful of rows fit before it scrolls. With many dirty parts, a user who unchecks a few cannot tell at a glance whether OK will save everything, some of them, or nothing. Pressing OK with nothing checked is allowed, and PartSaveHandler then builds partsToSave from an empty array. That makes it easy to end up saving nothing without meaning to.

I want a status figure next to the buttons in the form "checked / total", and I want the enabled state of Select All and Deselect All to follow the same numbers. Select All is useful only while checked is below total, and Deselect All only while checked is above zero. Both depend on one small calculation, so a single private method, updateSelectionState, will compute the two numbers and apply them to the label and both buttons. The total comes from the table's item count and the checked number from getCheckedElements().length, the same call okPressed already uses.

The hard part is knowing when to call that method. A user toggling one row fires an ICheckStateListener event, so the table viewer gets such a listener. The two buttons, though, work through SelectAllListener and DeselectAllListener, which write to the package-visible tableViewer. They probably call setAllChecked, and that does not fire check-state events. I could change those classes to call back into the dialog, but they belong to other files and I want this change to stay in the dialog. SWT calls selection listeners in the order they were added. So I add one shared SelectionAdapter to each button after the existing listener. It runs once the checks have already changed and just calls updateSelectionState. If those listeners do something other than setAllChecked, the recount still reads the table as it is afterwards, so the figure stays right either way.

For layout I put a new footer composite into the dialog area. It has two columns that are not of equal width and no margins. The count label goes in the first column with FILL and horizontal grab, and the existing selectionButtons composite becomes the second child, keeping its RIGHT-aligned layout data and its own two equal columns. The comment about equal-width button columns stays true. The label grabs the spare width, so the text can grow from "9 / 10" to "10 / 10" without another layout pass. The figure is made only of digits, spaces and a slash, so it needs no new entry in Messages, and I mark the literal as non-externalized the way Eclipse code usually does.

The two buttons become private fields, so updateSelectionState can reach them. tableViewer keeps its name and package visibility for the two listener classes. The first call to updateSelectionState comes right after setInput and setAllChecked, because the item count is only right once the input is set. The check-state listener is added at the same point. okPressed and getCheckedElements stay as they are, so PartSaveHandler gets exactly what it gets today.

For example, take three dirty parts. Today the dialog opens with three checked rows and two enabled buttons, and nothing shows a count. With the new lines it opens showing "3 / 3", with Select All disabled and Deselect All enabled. Unchecking one row shows "2 / 3", and both buttons are enabled. Pressing Deselect All makes the existing listener clear the checks, then the refresher runs and shows "0 / 3". Deselect All is now disabled and Select All enabled. Pressing OK in that state still gives an empty array to the caller, as before. The difference is that the user could see it coming.

An empty collection would show "0 / 0" with both buttons disabled, which matches the fact that neither button can change anything. The caller probably only opens the dialog when something is dirty, so this case should not come up in practice. A disabled button that has just had focus loses it, and SWT moves the focus on by itself, so I add no focus handling. Styling in create() runs after createDialogArea, so the new footer and label get the same CSS treatment as the other widgets.

A test should open the dialog with a known number of parts and check three things. The label must read "n / n" at first, with only Deselect All enabled. After one row is unchecked through the viewer and a check-state event is fired, the label must show the new count and both buttons must be enabled. After a selection event on Deselect All, the label must read "0 / n" and only Select All must be enabled. Another test should confirm that okPressed still returns exactly the checked parts.

I considered disabling OK when nothing is checked. I left it out because the caller may treat an empty result on purpose as "save none". The count gives the user the information without changing that contract.

@@ -16,8 +16,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +42,15 @@
      * createDialogArea runs.
      */
     CheckboxTableViewer tableViewer;
+    /**
+     * Shows how many of the listed parts are checked, as "checked / total".
+     */
+    private Label lblSelectionCount;
+    /**
+     * Kept as fields so their enabled state can follow the check state.
+     */
+    private Button btnSelectAll;
+    private Button btnDeselectAll;
     private PartSaveHandler saveHandler;
 
     /**
@@ -74,7 +87,18 @@
         tableViewer.setLabelProvider(new PartLabelProvider());
         tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
-        final Composite selectionButtons = new Composite(container, SWT.NONE);
+        final Composite footer = new Composite(container, SWT.NONE);
+        footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // The count takes the spare width on the left, the button pair stays on the right.
+        final GridLayout gl_footer = new GridLayout(2, false);
+        gl_footer.marginHeight = 0;
+        gl_footer.marginWidth = 0;
+        footer.setLayout(gl_footer);
+
+        lblSelectionCount = new Label(footer, SWT.LEFT);
+        lblSelectionCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        final Composite selectionButtons = new Composite(footer, SWT.NONE);
         final GridData gd_selectionButtons = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
         selectionButtons.setLayoutData(gd_selectionButtons);
         // Two equal-width columns place the select and deselect buttons side by side.
@@ -83,20 +107,37 @@
         gl_selectionButtons.marginWidth = 0;
         selectionButtons.setLayout(gl_selectionButtons);
 
-        final Button btnSelectAll = new Button(selectionButtons, SWT.PUSH);
+        // Added after the select and deselect listeners, so it runs once they have changed the checks.
+        final SelectionAdapter selectionStateRefresher = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateSelectionState();
+            }
+        };
+
+        btnSelectAll = new Button(selectionButtons, SWT.PUSH);
         btnSelectAll.setText(Messages.PartSaveHandler_ButtonSelectAll);
         btnSelectAll.setFont(JFaceResources.getDialogFont());
         setButtonLayoutData(btnSelectAll);
         btnSelectAll.addSelectionListener(new SelectAllListener(this));
+        btnSelectAll.addSelectionListener(selectionStateRefresher);
 
-        final Button btnDeselectAll = new Button(selectionButtons, SWT.PUSH);
+        btnDeselectAll = new Button(selectionButtons, SWT.PUSH);
         btnDeselectAll.setText(Messages.PartSaveHandler_ButtonDeselectAll);
         btnDeselectAll.setFont(JFaceResources.getDialogFont());
         setButtonLayoutData(btnDeselectAll);
         btnDeselectAll.addSelectionListener(new DeselectAllListener(this));
+        btnDeselectAll.addSelectionListener(selectionStateRefresher);
         // Input has to be set before setAllChecked, which only checks items already in the table.
         tableViewer.setInput(parts);
         tableViewer.setAllChecked(true);
+        tableViewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(final CheckStateChangedEvent event) {
+                updateSelectionState();
+            }
+        });
+        updateSelectionState();
 
         return container;
     }
@@ -124,6 +165,18 @@
         }
     }
 
+    /**
+     * Shows how many parts are checked and enables the select and deselect buttons only where
+     * pressing them would change something.
+     */
+    private void updateSelectionState() {
+        final int total = tableViewer.getTable().getItemCount();
+        final int checked = tableViewer.getCheckedElements().length;
+        lblSelectionCount.setText(checked + " / " + total); //$NON-NLS-1$
+        btnSelectAll.setEnabled(checked < total);
+        btnDeselectAll.setEnabled(checked > 0);
+    }
+
     @Override
     protected final void okPressed() {
         // The checked items are read before super.okPressed, because that call closes the dialog
